A line's drawn length depends on the direction vector it is given, not only on the set length. `setLength` is documented as a length in pixels, and finite lines start at 200. Yet `onDraw` multiplies the direction by the length as it is. Any direction that is not a unit vector gives a line of the wrong size. A tiny direction can even make an "infinite" line stop short on screen. The length should mean pixels from the position in each drawn direction, whatever the size of the vector. A zero direction should draw nothing.

Today `onDraw` takes the end point as `pos.x + dir.x * length` and `pos.y + dir.y * length`. The mirrored half uses the same sum with a minus sign. The pixel distance from `pos` to each end is therefore `length` times the magnitude of `dir`, not `length`. That only matches the documented meaning of `setLength` ("line length in pixels") and the field comment ("length from the centre pos") when `dir` has length one. Nothing in the class guarantees that. The five-argument constructor stores `vec` as given, and `SetDirection` stores `v` as given.

Callers make this more than theory. The table view sets its tangent line and aiming line with `SetDirection(vecTangent)` and `SetDirection(dir)`. Those vectors are probably computed from ball and cue positions, so they are probably not normalised. Any non-unit vector makes those lines scale with it. A short vector can shrink an "infinite" line, drawn with length 1000000, so it no longer reaches the screen edge. A long vector stretches a finite one. The horizontal and vertical crosshair lines set a pixel length from the screen or plate height. Those only look right as long as their vectors happen to be unit length.

Two example inputs show the gap. Take `pos` at (0, 0), `dir` = (3, 4) and length 200. The current code ends the first half at (600, 800), which is 1000 pixels away. The fixed code divides by the magnitude 5 to get (0.6, 0.8) and ends at (120, 160), which is exactly 200 pixels. Now take an infinite line with `dir` = (0.0003, 0.0004) and length 1000000. Today it reaches only 500 pixels. After the fix it reaches the full million and runs off any screen, as the `infinite` flag intends.

I want the length to mean pixels no matter what vector is passed. One option is to normalise inside `SetDirection` and the constructor. That would mean writing new values into the caller's `Vector`, or building a new one through an API of the physics package that this class does not use yet. The first choice would also change the caller's object in place, which is the same kind of aliasing the comment on `SetPosition(double, double)` already warns about. Normalising at draw time avoids both problems. I compute the magnitude from `dir.x` and `dir.y`, which the class already reads. I derive local unit components in `onDraw` and leave the stored vector untouched. This also covers any case where a caller changes the vector it handed over after the fact.

The zero vector needs its own path. The current code draws a line from `pos` to `pos` in each drawn half, which shows nothing visible. Plain normalisation would divide by zero and pass NaN coordinates to `Canvas.drawLine`. So when the magnitude is zero, NaN or infinite, I skip both draw calls. I still call `super.onDraw(canvas)` before returning, so the end of the method behaves as before. Visually a zero direction still shows nothing. A direction with NaN components cannot produce a sensible line anyway, and skipping it is safer than handing NaN to the canvas.

The two halves of the line must use the same unit components, so the mirrored half in `onDraw` changes with the first half. The existing comment there says the mirrored half makes the full span twice the length. That stays true, and now it holds in pixels. The `oneDirection` check and the order of the two `drawLine` calls stay as they are.

Several comments would become false or misleading, so they change with the code. The `dir` field comment now says that magnitude does not matter because drawing normalises. The `length` field comment and the `setLength` documentation now say that the value is in pixels along each drawn direction, whatever the size of `dir`. The `SetDirection` parameter documentation now says any non-zero vector is accepted and only its direction is used. No public names or signatures change. Every existing call to `SetPosition`, `SetDirection`, `SetColor` and `setLength` compiles and is used the same way.

What a caller notices: a line given a unit-length direction draws exactly as before. A line given a longer or shorter vector now has the documented length instead of a scaled one. For the crosshair lines, which probably already pass unit vectors, nothing should change. For the tangent and aiming lines, the infinite length is now actually reached.

A test should pin three things down. First, with `pos` (0, 0), `dir` (3, 4) and length 200, the first half ends at (120, 160) and the mirrored half at (-120, -160). Second, a unit vector such as (1, 0) with length 50 still ends at (50, 0), so existing callers are unaffected. Third, a zero vector leads to no `drawLine` call on a mocked canvas at all, with no exception thrown.

@@ -20,7 +20,8 @@
 	// Startposition der Linie (wenn endlich), oder diff-Vektor vom Ursprung ins Unendliche
 	private Point pos = null;
 
-	// Richtung der Linie
+	// Richtung der Linie. Der Betrag spielt keine Rolle, beim Zeichnen wird normiert.
+	// 线的方向。向量长度无关紧要，绘制时会归一化。
 	private Vector dir = null;
 
 	// Ob die Linie endlich, oder unendlich gezeichnet werden soll.
@@ -35,8 +36,8 @@
 	// 画笔对象
 	private Paint paintLine = new Paint();
 
-	// Laenge der Linie, ab Mittelpunkt pos
-	// 线长，从中点 pos 算起
+	// Laenge der Linie in Pixeln, ab Mittelpunkt pos, unabhaengig vom Betrag von dir
+	// 线长（像素），从中点 pos 算起，与 dir 的长度无关
 	private float length = 1000000;
 
 
@@ -143,7 +144,9 @@
 	/**
 	 * 为 LineView 设置新方向</br>
 	 * 
-	 * @param v 新方向
+	 * @param v 新方向。可以是任意非零长度的向量，只使用其方向；
+	 *          线长只由 {@link #setLength(double)} 决定。
+	 *          零向量时不绘制任何线。
 	 * 
 	 */
 	public void SetDirection(Vector v){
@@ -169,18 +172,32 @@
     @Override
 	protected void onDraw(Canvas canvas) {
 
+		// Richtung auf Einheitslaenge bringen, damit length in Pixeln gilt
+		// 将方向归一化为单位长度，使 length 以像素为单位
+		double norm = Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+
+		// Ohne gueltige Richtung gibt es keine Linie
+		// 方向为零向量或无效时不绘制线条
+		if(norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm)){
+			super.onDraw(canvas);
+			return;
+		}
+
+		double unitX = dir.x / norm;
+		double unitY = dir.y / norm;
+
 		// Die Linie in die erste Richtung
 		// 第一方向的线
-		float stopX = (float) (pos.x + (dir.x * length));
-		float stopY = (float) (pos.y + (dir.y * length));
+		float stopX = (float) (pos.x + (unitX * length));
+		float stopY = (float) (pos.y + (unitY * length));
 		canvas.drawLine((float)pos.x, (float)pos.y, stopX, stopY, paintLine);
 
 		// Wenn nicht einseitig, die Linie in die andere Richtung verlaengern
 		// 如果不是单向，线条向另一方向延长
 		if(!oneDirection){
 			// The mirrored half makes the full span twice the length.
-			stopX = (float) (pos.x - (dir.x * length));
-			stopY = (float) (pos.y - (dir.y * length));
+			stopX = (float) (pos.x - (unitX * length));
+			stopY = (float) (pos.y - (unitY * length));
 			canvas.drawLine((float)pos.x, (float)pos.y, stopX, stopY, paintLine);
 		}
 
@@ -188,7 +205,9 @@
 	}
 
 	/**
-	 * SetLength -  设置线长（以像素为单位）。
+	 * SetLength -  设置线长（以像素为单位）。  <br>
+	 * 长度从 pos 沿每个绘制方向计算，与方向向量的长度无关；  <br>
+	 * 双向绘制时总跨度为两倍长度。
 	 * 
 	 * @param d 新的线长。
 	 *
